The capture filter group spells out the same walk over its children five times: in init, onSizeChange, destroy, updateKeyPoints and close. Only the call made on each child differs. The rule that every child is reached, in list order, therefore has no single home, and a change to it would have to be repeated in five methods that can drift apart. Please have that rule written once and used by all five. This is a pure tidy-up: the public methods, the order of calls, the arguments and the handling of exceptions must stay as they are for callers and subclasses.

Five methods of the group do the same job with a different verb. init, onSizeChange, destroy, updateKeyPoints and close each open a for loop over mFilters, make one call on the child, and finish. onSizeChange also stores the width and height in mImageWidth and mImageHeight before its loop, but the loop itself has the same shape as the others. The only things that vary are the method called on the child and the arguments passed to it.

The cost is not the number of characters, since each loop is three lines. It is that a rule of the group, namely that these calls reach every child in list order, exists only as five copies that happen to agree. If someone alters the walk for one of them, nothing in the code suggests that the other four should follow. A reader also has to compare the five bodies to learn that they really are the same.

I want the walk in one private method, forEachFilter, which takes the call to be made as an argument. That argument is a small private interface, FilterAction, with a single method apply(ICaptureFilter filter). Each of the five public methods then says only what should happen to one child, and the helper alone decides which children are visited and in what order. The comment on the helper gives the rule a place to live.

I write the actions as anonymous classes and not as lambdas. Lambdas would be shorter, but they need a source level of Java 8 or later, and which level the module is built with still has to be checked. I do not want a tidy-up to depend on a build setting. If the level turns out to allow it, the anonymous classes can shrink to one line each later without touching the helper, because FilterAction has exactly one method. For the same reason I stay away from a forEach on the list itself, which also needs a newer Android runtime.

I accept that this makes the methods longer, not shorter. The loops go from five to one, but each anonymous class brings its own wrapping. What I gain is a single definition of the walk, and for this purpose I think that matters more than the line count. A code passed to one method with a switch inside would be more compact, but it would have to carry the arguments of every case, such as a width and height next to a list of faces, and that is harder to read than what is there today.

The parameters that the actions use have to be captured, so width, height, faces and close become final in their methods. This is invisible from outside: final on a parameter is not part of the signature, so overriding and calling work as before. ALiBeautyGroupFilter and AliShapeBeautyGroupFilter both extend this class and call super.onSizeChange(width, height), and that call compiles and behaves the same. The helper and the interface are private, so subclasses gain nothing new to depend on.

Take a group holding A and then B, and a call of onSizeChange(720, 1280). At present mImageWidth becomes 720 and mImageHeight becomes 1280, then A receives onSizeChange(720, 1280), then B receives the same. Under the new form the two fields are assigned first, exactly as now, and the helper then hands A and B in turn to an action that calls onSizeChange(720, 1280) on each. The children see the same calls with the same values in the same order, and the fields are set before any child is told.

Failure behaves the same as well. Suppose close(true) is called on that group and A throws from its own close. Today the exception leaves the loop, B is never called, and the caller receives the exception. With the helper, the exception passes out of apply, out of forEachFilter and out of close, and B is again not reached. I add no catch, because carrying on to the remaining children would be a different policy. An empty group is equally plain: the loop body never runs, so apply is never called.

The helper keeps the enhanced for loop over mFilters instead of switching to an index. An index loop would react differently if a child added or removed filters while being called, and that is a change in behaviour nobody asks for. Using the same form of loop means the same iterator and therefore the same response to such a change as before.

There is a small allocation cost: each call now creates one action object. For init, destroy, onSizeChange and close this is of no consequence, as they are probably rare. updateKeyPoints probably runs about once per camera frame, so it is the one to consider. One short-lived object per call is modest beside the iterator that the loop generally creates already, so I prefer to have all five methods follow one rule than to leave an exception.

Two operations do not belong in the helper. mirror touches only the child at index 0, guarded by a size check, so it is not a walk at all and stays as it is. Drawing does pass through the children, but each one needs the texture of the one before it, so a value has to travel from step to step. Forcing that into FilterAction would need mutable state in the action, so the comment on the helper says why onDraw keeps its own loop.

A test should use a group of two recording children and pin down, for each of the five methods, that both receive exactly one call, first child first, with the arguments unchanged. For onSizeChange it should also check the stored width and height. One case where the first child throws should confirm that the exception reaches the caller and the second child is not called, and one empty group should confirm that all five calls return quietly. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -73,28 +73,37 @@
 
     @Override
     public void init() {
-        for (ICaptureFilter filter : mFilters) {
-            filter.init();
-        }
+        forEachFilter(new FilterAction() {
+            @Override
+            public void apply(ICaptureFilter filter) {
+                filter.init();
+            }
+        });
     }
 
     /**
      * Every child gets the same size, so each framebuffer in the chain matches.
      */
     @Override
-    public void onSizeChange(int width, int height) {
+    public void onSizeChange(final int width, final int height) {
         this.mImageWidth = width;
         this.mImageHeight = height;
-        for (ICaptureFilter filter : mFilters) {
-            filter.onSizeChange(width, height);
-        }
+        forEachFilter(new FilterAction() {
+            @Override
+            public void apply(ICaptureFilter filter) {
+                filter.onSizeChange(width, height);
+            }
+        });
     }
 
     @Override
     public void destroy() {
-        for (ICaptureFilter filter : mFilters) {
-            filter.destroy();
-        }
+        forEachFilter(new FilterAction() {
+            @Override
+            public void apply(ICaptureFilter filter) {
+                filter.destroy();
+            }
+        });
     }
 
     @Override
@@ -108,10 +117,13 @@
     }
 
     @Override
-    public void updateKeyPoints(ArrayList<? extends IAMFace> faces) {
-        for (ICaptureFilter filter : mFilters) {
-            filter.updateKeyPoints(faces);
-        }
+    public void updateKeyPoints(final ArrayList<? extends IAMFace> faces) {
+        forEachFilter(new FilterAction() {
+            @Override
+            public void apply(ICaptureFilter filter) {
+                filter.updateKeyPoints(faces);
+            }
+        });
     }
 
     /**
@@ -141,10 +153,13 @@
     }
 
     @Override
-    public void close(boolean close) {
-        for (ICaptureFilter filter : mFilters) {
-            filter.close(close);
-        }
+    public void close(final boolean close) {
+        forEachFilter(new FilterAction() {
+            @Override
+            public void apply(ICaptureFilter filter) {
+                filter.close(close);
+            }
+        });
     }
 
     /**
@@ -158,4 +173,22 @@
         }
     }
 
+    /**
+     * Hands every child to the action, in list order. An exception from a child ends the walk and
+     * reaches the caller, so later children are not called. onDraw keeps its own loop, because
+     * each child there needs the texture of the one before it.
+     */
+    private void forEachFilter(FilterAction action) {
+        for (ICaptureFilter filter : mFilters) {
+            action.apply(filter);
+        }
+    }
+
+    /**
+     * The call to make on each child of the group.
+     */
+    private interface FilterAction {
+        void apply(ICaptureFilter filter);
+    }
+
 }
